The draggable answer line only works when its cards run from left to right. In a right-to-left layout the first card of a row sits at the right end, but the drop areas still treat the left end as the start of the row, and the gap opens on the wrong side of the hovered card or as a thin sliver. A dragged word then lands in the wrong place, so sentence building is unusable there. Dropping and gap display should follow the reading direction of the answer line. Left-to-right screens must behave exactly as they do today.

The screen has two pieces of geometry for dragging. `computeDropRects` turns the visible top cards into hit areas, and `handleDragOver` uses a card's areas to open a margin beside that card and move `gapView` into it. Both are written for rows that start at the left edge of the screen.

In `computeDropRects`, the area before the first card of a row always runs from x=0 to the card's midpoint, and the area after the last card always runs from the midpoint to the screen width. The area between two cards of one row takes its left edge from the earlier card's midpoint and its right edge from the later card's midpoint. All of this holds only if a later card has a larger x. When `topLayout` runs right to left, a flexbox row is mirrored, so a later card has a smaller x. This assumes `flex_top` uses the plain row direction, which it probably does.

An example shows how far off the result is. Take a right-to-left row on a 1080px screen at density 2, with card A at x=800 and width 200, and card B at x=680 and width 100. Both are at y=500 with height 100. The midpoints are 900 and 730. Today slot 0 is [0,900], slot 1 has left 900 and right 730, and slot 2 is [730,1080]. Slot 1 is inverted, so no point can fall into it, and the other two sit at the wrong ends of the row. A card released at x=950, to the right of A's midpoint, belongs before A, but the only slot containing that x is slot 2, which means "after the last card".

`handleDragOver` has the same assumption in three spots, and it also mixes two conventions. The margins are `marginStart` and `marginEnd`, which Android resolves against the layout direction, while the midpoint test, the line-end test and the target position of `gapView` use physical left and right. In a left-to-right row the two conventions agree. In a right-to-left row the margin opens on one side of the card and the gap view is moved to the other.

With the same card A, a dragged card of width 160, 8dp equal to 16px and a `sideMargin` of 72, a pointer at x=850 gives `cardRight` = 1160. Since 16 + 1160 is larger than 1008, the line-end branch is taken and `right` becomes 1008 - 1000 = 8. The card gets an end margin of 8px, and `gapView` becomes 8px wide at x=1016. The user sees a sliver at the screen edge, although the row has plenty of free room on its left.

I want to make the direction explicit in a few small helpers instead of adding a second set of branches for the mirrored case. `isTopRowRtl` asks `topLayout` for its resolved layout direction. `rowStartRect`, `rowEndRect` and `betweenRect` each know which physical side they map to. The loops then only decide which area a card or slot needs, which is the same in both directions, and the long runs of repeated `Rect` assignments disappear along the way.

I considered mirroring the pointer and the card positions at the entrance and leaving the arithmetic as it is. That does not work well here, because the rectangles leave the method, both in the returned pair and as the `tag_rects` tag. Whoever reads them probably compares them with raw screen coordinates, so they have to stay in screen coordinates. Swapping `marginStart` and `marginEnd` for physical margins is no better, since the existing use of start and end margins already does the right thing once the decision before it is correct.

With the new areas, the example row gives slot 0 as [900,1080], slot 1 as [730,900] and slot 2 as [0,730]. Card A's own areas are [900,1080] and [730,900], and card B's is [0,730]. The drop at x=950 falls into slot 0, as it should. The order and the number of slots do not change, so slot k still means "before visible card k" and a caller that uses it as an index needs no conversion.

For the line-end test I express the condition as `roomAfter`, the space between the card's trailing edge and the usable end of the line. Left to right this is the old `right` value, and comparing it with the dragged width plus 8dp is the old inequality rearranged. A card at x=700 with width 200 still gives 1080 - 72 - 900 = 108, which is less than 176, so the line-end gap is 108px as before. Right to left, the room is `location[0] - sideMargin`. For card A that is 728, so the line-end branch is not taken, a pointer at x=950 counts as being before the card, and the start margin becomes 176.

The midpoint itself needs care. The hit test is half-open in x, so a pointer exactly on the midpoint belongs to the area on its right. Left to right that is the area after the card, and right to left it is the area before it. The condition `(point.x < midpoint) != rtl` treats the midpoint the same way, so the chosen area and the opened margin cannot disagree at that pixel.

The gap position depends on the direction as well. `moveGapBeside` places the gap right of the card for "after" in a left-to-right row and for "before" in a right-to-left row, and left of the card otherwise, with 8dp between them. If card A shifts to x=624 after receiving its 176px start margin, the gap begins at 624 + 200 + 16 = 840 and ends at 1000, which is exactly where A's right edge stood before.

One case is specific to right-to-left layouts. The move is computed from the current screen position of `gapView`, immediately after its width has been set but before the new layout has run. If its parent also runs right to left, it probably anchors the view at its right edge, so the new width would shift the left edge after the translation has been calculated. For that direction I therefore keep the gap invisible and compute the move in a second posted `LifecycleSafeRunnable`, once the layout has happened. Left to right the move stays in the same runnable as today. The extra post means the gap appears slightly later, and it still has to be checked that the drag callbacks do not hide the gap between the two steps.

Some things deliberately keep their present form. The two branches that post on `topLayout` still do, and the line-end branch still posts on `frameLayout`. The guards that skip unchanged margins remain, so repeated drag events over one spot still do not request layout again. The different card heights used for a card's own area and for a slot are kept by passing the height to `betweenRect`.

A test should pin down both directions with fixed card positions: the A and B row above, and a wrapped row, where the slot before the wrapped card must have one area at the start of the new row and one at the end of the previous row. For `handleDragOver` I would check the margins for a pointer on each half of a card, for a pointer exactly on the midpoint, and for the mirrored line-end case, where a card at x=180 with width 200 must give an end margin of 108. Running the same cases left to right against the current values guards the existing behaviour.

@@ -6,7 +6,8 @@
  * builds hit areas for the insertion slots and tags each top card with its own areas, and
  * handleDragOver uses a card's areas to open a margin beside it and moves gapView into that space.
  * dispatchChildState reports to the listener whether the top line holds any card, and subclasses
- * supply onWordSelected and bindCardView.
+ * supply onWordSelected and bindCardView. Drop areas and gaps follow the layout direction of
+ * topLayout, so its rows may run left to right or right to left.
  */
 package app.sentence.util
 
@@ -81,6 +82,63 @@
      */
     var acceptLayout: ViewGroup = modelView.findViewById(R.id.fl_drag_accept)
 
+    /**
+     * True when topLayout fills its rows from right to left. The first card of a row then sits at
+     * the right end, and a card's start margin is its right margin.
+     */
+    private fun isTopRowRtl(): Boolean = topLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Screen x of the card's midpoint, where the area before a card meets the area after it.
+     */
+    private fun midX(card: View, pos: IntArray): Int = card.width / 2 + pos[0]
+
+    /**
+     * Area between two x positions, running from 16dp above top down to top + height.
+     */
+    private fun rowRect(left: Int, right: Int, top: Int, height: Int): Rect {
+        val raise = (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        return Rect(left, top - raise, right, top + height)
+    }
+
+    /**
+     * Area before the first card of a row: from the screen edge where the row starts to the
+     * card's midpoint.
+     */
+    private fun rowStartRect(card: View, pos: IntArray): Rect {
+        if (isTopRowRtl()) {
+            val screenRight = LingoSkillApplication.applicationContext().resources.displayMetrics.widthPixels
+            return rowRect(midX(card, pos), screenRight, pos[1], card.height)
+        }
+        return rowRect(0, midX(card, pos), pos[1], card.height)
+    }
+
+    /**
+     * Area after the last card of a row: from the card's midpoint to the screen edge where the
+     * row ends.
+     */
+    private fun rowEndRect(card: View, pos: IntArray): Rect {
+        if (isTopRowRtl()) {
+            return rowRect(0, midX(card, pos), pos[1], card.height)
+        }
+        val screenRight = LingoSkillApplication.applicationContext().resources.displayMetrics.widthPixels
+        return rowRect(midX(card, pos), screenRight, pos[1], card.height)
+    }
+
+    /**
+     * Area between the midpoints of two neighbouring cards on one row, first being the earlier
+     * card in child order. The caller picks the height because the cards may differ in it.
+     */
+    private fun betweenRect(first: View, firstPos: IntArray, second: View, secondPos: IntArray, height: Int): Rect {
+        val firstMid = midX(first, firstPos)
+        val secondMid = midX(second, secondPos)
+        return if (isTopRowRtl()) {
+            rowRect(secondMid, firstMid, firstPos[1], height)
+        } else {
+            rowRect(firstMid, secondMid, firstPos[1], height)
+        }
+    }
+
     // Builds the drop areas around the visible cards of the top layout; each card also gets its own areas as a tag.
     fun computeDropRects(): Pair<List<List<Rect>>, List<View>> {
 
@@ -128,18 +186,16 @@
             // midpoint when that card is on the same row, or to screen width when it is not or
             // when this is the last card. Example at density 2: A(x=0,w=200) and B(x=220,w=100) on
             // y=500, C(x=0,w=150) on y=650, height 100: A gets [0,100] and [100,270]; B gets
-            // [270,screenW]; C gets [0,75] and [75,screenW] on rows 618..750.
+            // [270,screenW]; C gets [0,75] and [75,screenW] on rows 618..750. That is the left to
+            // right form. When rows run right to left the sides swap: the area before a row's
+            // first card lies between its midpoint and screen width, and the area after a row's
+            // last card lies between x=0 and its midpoint.
             for (j in cardPositions.indices) {
                 val pos = cardPositions[j]!!
                 val rectList = ArrayList<Rect>()
 
                 if (j == 0) {
-                    val rect = Rect()
-                    rect.left = 0
-                    rect.top = pos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                    rect.right = viewList[j].width / 2 + pos[0]
-                    rect.bottom = pos[1] + viewList[j].height
-                    rectList.add(rect)
+                    rectList.add(rowStartRect(viewList[j], pos))
                 }
 
                 if (j - 1 >= 0) {
@@ -147,41 +203,21 @@
                     // A larger y than the previous card means this card wrapped to a new row, so
                     // it is the row's first card.
                     if (pos[1] > lastPos[1]) {
-                        val rect = Rect()
-                        rect.left = 0
-                        rect.top = pos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                        rect.right = viewList[j].width / 2 + pos[0]
-                        rect.bottom = pos[1] + viewList[j].height
-                        rectList.add(rect)
+                        rectList.add(rowStartRect(viewList[j], pos))
                     }
                 }
 
                 if (j + 1 < cardPositions.size) {
                     val nextPos = cardPositions[j + 1]!!
                     if (nextPos[1] == pos[1]) {
-                        val rect = Rect()
-                        rect.left = viewList[j].width / 2 + pos[0]
-                        rect.right = viewList[j + 1].width / 2 + nextPos[0]
-                        rect.top = pos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                        rect.bottom = pos[1] + viewList[j].height
-                        rectList.add(rect)
+                        rectList.add(betweenRect(viewList[j], pos, viewList[j + 1], nextPos, viewList[j].height))
                     } else {
-                        val rect = Rect()
-                        rect.left = viewList[j].width / 2 + pos[0]
-                        rect.top = pos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                        rect.right = LingoSkillApplication.applicationContext().resources.displayMetrics.widthPixels
-                        rect.bottom = pos[1] + viewList[j].height
-                        rectList.add(rect)
+                        rectList.add(rowEndRect(viewList[j], pos))
                     }
                 }
 
                 if (j == cardPositions.size - 1) {
-                    val rect = Rect()
-                    rect.left = viewList[j].width / 2 + pos[0]
-                    rect.right = LingoSkillApplication.applicationContext().resources.displayMetrics.widthPixels
-                    rect.top = pos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                    rect.bottom = pos[1] + viewList[j].height
-                    rectList.add(rect)
+                    rectList.add(rowEndRect(viewList[j], pos))
                 }
 
                 // Stored on the view so callers can fetch a card's areas without recomputing.
@@ -191,60 +227,32 @@
             // Builds the insertion slots: entry k means "before visible card k" and the final
             // extra entry means "after the last card", so n cards give n+1 entries. With the A, B,
             // C example: slot 0 is [0,100]; slot 1 is [100,270]; slot 2 is two rects, [0,75] on
-            // C's row plus [270,screenW] on B's row; slot 3 is [75,screenW].
+            // C's row plus [270,screenW] on B's row; slot 3 is [75,screenW]. Rows that run right to
+            // left keep the same slot order, with the sides swapped as above.
             for (k in cardPositions.indices) {
                 val pos = cardPositions[k]!!
                 if (k == 0) {
                     val rectList = ArrayList<Rect>()
-                    val rect = Rect()
-                    rect.left = 0
-                    rect.top = pos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                    rect.right = viewList[k].width / 2 + pos[0]
-                    rect.bottom = pos[1] + viewList[k].height
-                    rectList.add(rect)
+                    rectList.add(rowStartRect(viewList[k], pos))
                     dropList.add(rectList)
                 }
 
                 if (k > 0) {
                     val lastPos = cardPositions[k - 1]!!
+                    val rectList = ArrayList<Rect>()
                     if (lastPos[1] == pos[1]) {
-                        val rectList = ArrayList<Rect>()
-                        val rect = Rect()
-                        rect.left = viewList[k - 1].width / 2 + lastPos[0]
-                        rect.right = viewList[k].width / 2 + pos[0]
-                        rect.top = pos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                        rect.bottom = pos[1] + viewList[k].height
-                        rectList.add(rect)
-                        dropList.add(rectList)
+                        rectList.add(betweenRect(viewList[k - 1], lastPos, viewList[k], pos, viewList[k].height))
                     } else {
-                        val rectList = ArrayList<Rect>()
-
-                        val firstRect = Rect()
-                        firstRect.left = 0
-                        firstRect.right = viewList[k].width / 2 + pos[0]
-                        firstRect.top = pos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                        firstRect.bottom = pos[1] + viewList[k].height
-
-                        val secondRect = Rect()
-                        secondRect.left = viewList[k - 1].width / 2 + lastPos[0]
-                        secondRect.top = lastPos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                        secondRect.right = LingoSkillApplication.applicationContext().resources.displayMetrics.widthPixels
-                        secondRect.bottom = lastPos[1] + viewList[k - 1].height
-
-                        rectList.add(firstRect)
-                        rectList.add(secondRect)
-                        dropList.add(rectList)
+                        // The slot at a line break can be reached from both rows.
+                        rectList.add(rowStartRect(viewList[k], pos))
+                        rectList.add(rowEndRect(viewList[k - 1], lastPos))
                     }
+                    dropList.add(rectList)
                 }
 
                 if (k == cardPositions.size - 1) {
                     val rectList = ArrayList<Rect>()
-                    val rect = Rect()
-                    rect.left = viewList[k].width / 2 + pos[0]
-                    rect.top = pos[1] - (16 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                    rect.right = LingoSkillApplication.applicationContext().resources.displayMetrics.widthPixels
-                    rect.bottom = pos[1] + viewList[k].height
-                    rectList.add(rect);
+                    rectList.add(rowEndRect(viewList[k], pos))
                     dropList.add(rectList)
                 }
             }
@@ -273,45 +281,34 @@
                 // Horizontal margin reserved on each side of the screen: the
                 // activity_margin_left_right_0_dip dimension plus 20dp.
                 val sideMargin = UiUtils.getDimenPixels(R.dimen.activity_margin_left_right_0_dip) + dp20
-                // Right edge the dragged card would reach if placed directly after this card.
-                val cardRight = location[0] + frameLayout.width + view.width
+                val rtl = isTopRowRtl()
+                // Room between this card's trailing edge and the usable end of the line, which is
+                // on the right, or on the left when the row runs right to left.
+                val roomAfter = if (rtl) {
+                    location[0] - sideMargin
+                } else {
+                    UiUtils.screenWidth - sideMargin - (location[0] + frameLayout.width)
+                }
 
                 // The line-end case wins over the midpoint test. It is skipped when the card
                 // already has a start gap of the dragged width plus 8dp. Example: screen 1080,
-                // sideMargin 72, frame at x=700 w=200, dragged w=160, 8dp=16: 16+1060 > 1008, so
-                // right = 1080-72-900 = 108.
-                if (UiUtils.dpToPx(8f) + cardRight > UiUtils.screenWidth - sideMargin &&
+                // sideMargin 72, dragged w=160, 8dp=16, so 176 is needed. Left to right, a frame
+                // at x=700 w=200 has roomAfter = 1080-72-900 = 108. Right to left, its mirror
+                // image at x=180 has roomAfter = 180-72 = 108.
+                if (view.width + UiUtils.dpToPx(8f) > roomAfter &&
                     params.marginStart != view.width + UiUtils.dpToPx(8f)
                 ) {
                     // The dragged card does not fit after this card on the same line: open the gap at the line end.
-                    val right = UiUtils.screenWidth - sideMargin - (location[0] + frameLayout.width)
                     // The line-end gap is opened only while the pointer is within this card's own
                     // vertical span, so an area on another row does not trigger it.
                     if (point.y >= location[1] && point.y <= location[1] + frameLayout.height) {
-                        if (params.marginEnd != right || params.marginStart != 0) {
-                            params.marginEnd = right
+                        if (params.marginEnd != roomAfter || params.marginStart != 0) {
+                            params.marginEnd = roomAfter
                             params.marginStart = 0
                             frameLayout.layoutParams = params
                             frameLayout.requestLayout()
                             frameLayout.postDelayed(LifecycleSafeRunnable(frameLayout) {
-                                frameLayout.getLocationOnScreen(location)
-                                val gapParams = gapView.layoutParams
-                                gapParams.width = right
-                                gapParams.height = view.height
-                                gapView.layoutParams = gapParams
-                                val gapLocation = IntArray(2)
-                                gapView.getLocationOnScreen(gapLocation)
-                                gapView.visibility = View.VISIBLE
-                                gapView.let {
-                                    val animator = ViewCompat.animate(it)
-                                    // Zero-duration animations jump the gap by the difference
-                                    // between its current screen spot and the target: 8dp right of
-                                    // the card's right edge, level with its top.
-                                    animator.translationXBy((location[0] + frameLayout.width + (8 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt() - gapLocation[0]).toFloat())
-                                    animator.translationYBy((location[1] - gapLocation[1]).toFloat())
-                                    animator.setDuration(0)
-                                    animator.start()
-                                }
+                                showGapBeside(frameLayout, true, roomAfter, view.height)
                             }, 0)
                             params.marginStart.toString()
                             params.marginEnd
@@ -320,57 +317,29 @@
                         params.marginStart.toString()
                         params.marginEnd
                     }
-                } else if (point.x < location[0] + frameLayout.width / 2) {
+                } else if ((point.x < location[0] + frameLayout.width / 2) != rtl) {
+                    // Pointer over the leading half, which is the left one unless the row runs
+                    // right to left: open room before the card.
                     if (params.marginEnd != 0 || params.marginStart != view.width + UiUtils.dpToPx(8f)) {
                         params.marginStart = view.width + UiUtils.dpToPx(8f)
                         params.marginEnd = 0
                         frameLayout.layoutParams = params
                         frameLayout.requestLayout()
                         topLayout.postDelayed(LifecycleSafeRunnable(topLayout) {
-                            frameLayout.getLocationOnScreen(location)
-                            val gapParams = gapView.layoutParams
-                            gapParams.width = view.width
-                            gapParams.height = view.height
-                            gapView.layoutParams = gapParams
-                            val gapLocation = IntArray(2)
-                            gapView.getLocationOnScreen(gapLocation)
-                            gapView.visibility = View.VISIBLE
-                            gapView.let {
-                                val animator = ViewCompat.animate(it)
-                                // Places the gap's left edge the dragged width plus 8dp to the
-                                // left of the card, inside the new start margin.
-                                animator.translationXBy((location[0] - (view.width + (8 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()) - gapLocation[0]).toFloat())
-                                animator.translationYBy((location[1] - gapLocation[1]).toFloat())
-                                animator.setDuration(0)
-                                animator.start()
-                            }
+                            showGapBeside(frameLayout, false, view.width, view.height)
                         }, 0)
                         params.marginStart.toString()
                         params.marginEnd
                     }
                 } else {
-                    // Pointer over the right half: open the same room after the card instead.
+                    // Pointer over the trailing half: open the same room after the card instead.
                     if (params.marginEnd != view.width + UiUtils.dpToPx(8f) || params.marginStart != 0) {
                         params.marginEnd = view.width + UiUtils.dpToPx(8f)
                         params.marginStart = 0
                         frameLayout.layoutParams = params
                         frameLayout.requestLayout()
                         topLayout.postDelayed(LifecycleSafeRunnable(topLayout) {
-                            frameLayout.getLocationOnScreen(location)
-                            val gapParams = gapView.layoutParams
-                            gapParams.width = view.width
-                            gapParams.height = view.height
-                            gapView.layoutParams = gapParams
-                            val gapLocation = IntArray(2)
-                            gapView.getLocationOnScreen(gapLocation)
-                            gapView.visibility = View.VISIBLE
-                            gapView.let {
-                                val animator = ViewCompat.animate(it)
-                                animator.translationXBy((location[0] + frameLayout.width + (8 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt() - gapLocation[0]).toFloat())
-                                animator.translationYBy((location[1] - gapLocation[1]).toFloat())
-                                animator.setDuration(0)
-                                animator.start()
-                            }
+                            showGapBeside(frameLayout, true, view.width, view.height)
                         }, 0)
                         params.marginStart.toString()
                         params.marginEnd
@@ -382,6 +351,53 @@
             }
         }
         return matched
+    }
+
+    /**
+     * Resizes gapView and shows it next to card: after the card in reading direction when
+     * afterCard is true, before it otherwise.
+     */
+    private fun showGapBeside(card: View, afterCard: Boolean, width: Int, height: Int) {
+        val gapParams = gapView.layoutParams
+        gapParams.width = width
+        gapParams.height = height
+        gapView.layoutParams = gapParams
+        if (isTopRowRtl()) {
+            // A parent that runs right to left holds gapView by its right edge, so the new width
+            // shifts the left edge. The move is therefore computed after that layout, and the gap
+            // stays invisible until then.
+            gapView.visibility = View.INVISIBLE
+            gapView.postDelayed(LifecycleSafeRunnable(gapView) {
+                moveGapBeside(card, afterCard, width)
+            }, 0)
+        } else {
+            moveGapBeside(card, afterCard, width)
+        }
+    }
+
+    /**
+     * Jumps gapView to its spot 8dp beside card, level with the card's top, and makes it visible.
+     */
+    private fun moveGapBeside(card: View, afterCard: Boolean, gapWidth: Int) {
+        val cardLocation = IntArray(2)
+        card.getLocationOnScreen(cardLocation)
+        val gapLocation = IntArray(2)
+        gapView.getLocationOnScreen(gapLocation)
+        val spacing = (8 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        // "After" is the right side of the card left to right, and the left side right to left.
+        val targetX = if (afterCard != isTopRowRtl()) {
+            cardLocation[0] + card.width + spacing
+        } else {
+            cardLocation[0] - (gapWidth + spacing)
+        }
+        gapView.visibility = View.VISIBLE
+        // A zero-duration animation moves the gap by the difference between its current screen
+        // spot and the target.
+        val animator = ViewCompat.animate(gapView)
+        animator.translationXBy((targetX - gapLocation[0]).toFloat())
+        animator.translationYBy((cardLocation[1] - gapLocation[1]).toFloat())
+        animator.setDuration(0)
+        animator.start()
     }
 
     /**
